The list of draw entries can end up holding the same entry more than once. The single-add dialog stores whatever non-empty text is typed, even when that exact text is already in the list. The batch dialog inserts every non-blank line, so a name typed twice becomes two rows. For a lot-drawing list a repeat is almost always a mistake, and it silently doubles that entry's chance of being drawn. Adding an entry that already exists should be refused with a short message. A batch rewrite should store each distinct line only once, in the order first given.

Today the add dialog's positive button checks one thing, that `editText.getText().length()` is not zero. If the text is non-empty it calls `DBManager.insert` and re-queries the cursor; otherwise it shows the "文本为空" toast. Nothing compares the new text with what is already stored. The batch dialog first calls `DBManager.removeAll`, then walks the text character by character, builds up `name`, and inserts it at every newline and once more at the end, skipping only empty names. So "a\nb\na" stores three rows today, "a", "b", "a", and the list shows "a" twice.

That matters because the list is what gets drawn from. A duplicate row is just another row, so a repeated name is twice as likely to come up. The user has no sign that this has happened beyond noticing the repeat by eye.

For the single add, the natural check is against the stored entries. The file already calls `DBManager.queryAll(getActivity(), DBManager.dbnamelist91)` and treats the result as a `List<String>` of the stored strings, since it builds the batch prefill from it. So `contains` on that list with the typed text tells me whether it is already there. When it is, I show a toast in the same style as the empty-text one, "该项已存在，请勿重复添加", and do not insert or re-query. I restructure the branch as empty, then duplicate, then insert, so the empty case keeps its message and the normal path stays unchanged.

For the batch path, querying the database after every insert would work but is wasteful. The table is cleared just before the loop, so the only possible duplicates are lines from this same text. A local `List<String> added`, backed by an `ArrayList`, records each name as it is inserted. Both insert sites, the one at a newline and the one after the loop, check `!added.contains(name)` as well as the non-empty test. That needs an `ArrayList` import next to the existing `List` import. With the new lines, "a\nb\na" stores "a", "b", because the second "a" is found in `added` and skipped. "a\n\nb" still stores "a", "b", as before. First-occurrence order is kept, since a line is only ever skipped, never moved.

I considered rejecting the whole batch when it contains a repeat, but that would throw away a large edit over one stray line. Quietly keeping the first copy fits the batch dialog's existing habit of silently dropping blank lines. I also considered trimming or ignoring case before comparing. The file deliberately stores text exactly as typed, and the comment even notes that a text of spaces alone is kept. So the comparison stays exact: "a" and "a " remain different entries, in both dialogs.

One side effect needs its comment mended. The prefill comment says that confirming unchanged text rewrites the same entries. If the table already holds duplicates from before this change, confirming the prefilled text now collapses them to one each. I adjust that comment to say so. The loop comment's example also gains a repeated line to show the new behaviour.

Edge cases: an empty box still empties the table, because `removeAll` runs and nothing is inserted. A single add of text already stored leaves the cursor untouched, so there is no flicker and no extra query beyond `queryAll`. The single-add check depends on `queryAll` returning the stored strings exactly as inserted, which the prefill code suggests is probably true. It is still worth checking in `DBManager` that no trimming or transformation happens there.

A test should pin down four things. Adding "x" twice leaves one "x" row and shows the exists toast on the second attempt. Batch text "a\nb\na\n\nb" yields exactly "a", "b" in that order. "a" and "a " are both kept. An empty single add still shows the empty-text toast rather than the duplicate one.

@@ -25,6 +25,7 @@
 import com.qualatro.moequest.utils.DBManager;
 import com.zdkj.truthordare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFragment1 extends RxBaseFragment implements View.OnClickListener
@@ -101,15 +102,20 @@
                         System.out.println(editText.getText().toString());
                         // Only the empty string is refused, so text of spaces alone has length
                         // above zero and is stored as typed.
-                        if (editText.getText().length() != 0)
+                        if (editText.getText().length() == 0)
+                        {
+                            Toast.makeText(getActivity(), "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (DBManager.queryAll(getActivity(), DBManager.dbnamelist91).contains(editText.getText().toString()))
+                        {
+                            // An exact copy of a stored entry is refused, so no entry is drawn
+                            // more often than the others.
+                            Toast.makeText(getActivity(), "该项已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
+                        } else
                         {
                             DBManager.insert(getActivity(), editText.getText().toString(), DBManager.dbnamelist91);
                             // Re-querying lets the list show the new row, and changeCursor closes
                             // the cursor it replaces.
                             adapter.changeCursor(DBManager.getCursor(getActivity(), DBManager.dbnamelist91));
-                        } else
-                        {
-                            Toast.makeText(getActivity(), "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -126,7 +132,7 @@
                 multibuilder.setView(multilayout);
                 final EditText multiEditText = (EditText) multilayout.findViewById(R.id.multi_editext);
                 // The box is pre-filled with every stored entry joined by newlines, so confirming
-                // unchanged text rewrites the same entries.
+                // unchanged text rewrites the same entries, with any repeated entry kept once.
                 List<String> list = DBManager.queryAll(getActivity(), DBManager.dbnamelist91);
                 // Each entry but the last gets a trailing newline: ["a", "b"] gives "a\n" on this
                 // pass and "a\nb" after the final append.
@@ -154,8 +160,10 @@
                         DBManager.removeAll(getActivity(), DBManager.dbnamelist91);
                         // each line of the text becomes one entry
                         String name = "";
+                        // Entries already inserted in this pass, so a repeated line is stored once.
+                        List<String> added = new ArrayList<String>();
                         // Every '\n' ends an entry, and blank lines add none, as with a single add.
-                        // For example, "a\n\nb" inserts "a", "b".
+                        // A line equal to an earlier one is skipped, so "a\n\nb\na" inserts "a", "b".
                         for (int i = 0; i < multiEditText.getText().length(); i++)
                         {
 
@@ -168,14 +176,17 @@
                                 name += ch;
                             } else
                             {
-                                if (name.length() != 0)
+                                if (name.length() != 0 && !added.contains(name))
+                                {
                                     DBManager.insert(getActivity(), name, DBManager.dbnamelist91);
+                                    added.add(name);
+                                }
                                 name = "";
                             }
                         }
-                        // The text after the last newline is inserted too, unless empty, so an
-                        // emptied box empties the list.
-                        if (name.length() != 0)
+                        // The text after the last newline is inserted too, unless empty or a
+                        // repeat, so an emptied box empties the list.
+                        if (name.length() != 0 && !added.contains(name))
                             DBManager.insert(getActivity(), name, DBManager.dbnamelist91);
                         // Re-querying shows the rewritten table in the list.
                         adapter.changeCursor(DBManager.getCursor(getActivity(), DBManager.dbnamelist91));
